The application keeps a stack of live activities, but the only ways to navigate it are to drop the top activity or finish everything. Screens that need to return to an earlier point in a flow repeatedly call removeActivity on the top activity, or take the raw stack and walk it themselves. That is easy to get wrong and can skip the request cancellation that removeActivity does.

I want the application to support, by activity class:
- looking up a stacked activity,
- finishing every instance of a class,
- popping back to an earlier screen,
- finishing all screens but one kind.

Each of these should cancel requests the same way removeActivity does.

The class keeps a Stack of BaseActivity instances. Activities join through addActivity and leave through removeActivity, which, as the class comment says, also cancels network requests tagged with the activity's simple class name. Beyond that, the class exposes getTopActivity, getActivityStack (the live stack object itself), exitApp and logout2. The last two each run their own copy of the same loop: finish every stacked activity in the order it sits in the stack, then clear the stack.

That gives callers two coarse tools: remove the single top activity, or wipe everything. Several screens call removeActivity(getTopActivity()) to step back one level. Others fetch getActivityStack() and walk it themselves. Any flow that must unwind two or three screens, or get rid of one particular screen that is not on top, has to rebuild that logic at each call site.

Walking the stack by hand has two traps. First, if a caller calls removeActivity inside a for-each over the live stack, the stack shrinks during iteration. Stack is a Vector, and its iterator is fail-fast, so that throws ConcurrentModificationException. Second, a caller that just calls finish() on the activities it finds skips the request cancellation. The activity may also stay in the stack until it deregisters itself later. The navigation belongs in the application class, next to the stack it manipulates.

I plan five operations. findActivity returns the topmost stacked instance of a given class, or null. hasActivity is a thin boolean wrapper over it. finishActivity finishes every stacked instance of a class. popToActivity finishes everything above the topmost instance of a class and returns whether such an instance existed. finishAllExcept finishes every activity whose class is not the given one. I will also fold the duplicated loop in exitApp and logout2 into one private helper, so the stack has a single "finish everything" path.

Matching uses exact class equality, activity.getClass() == cls, rather than isInstance. The request tags that removeActivity cancels are simple class names, so a class is the unit the rest of this code already reasons about. Letting a subclass match would make "finish the list screen" also close some unrelated screen that happens to extend it. The parameter type is Class<? extends BaseActivity>, which keeps calls like findActivity(String.class) from compiling.

All the finishing operations go through removeActivity rather than calling finish() directly. That is the whole point: each activity leaves the stack and its requests are cancelled, exactly as when a screen closes itself. finishActivity and finishAllExcept iterate over a new ArrayList copy of the stack, so removing from the real stack during the loop is safe. That needs an ArrayList import.

popToActivity first finds its target with findActivity, walking from the top down. It then repeatedly calls removeActivity on peek() until the target is on top. Each pass shrinks the stack by at least one element, so the loop terminates even in the odd case where the same instance was added twice. Stack.remove takes out the first equal element, but the size still drops. The loop also checks empty() so it can never call peek() on an empty stack. If the class is not stacked at all, the method returns false before touching anything. A caller therefore cannot accidentally close the whole app by naming a screen that is not open.

Here is an example. Suppose the stack holds, bottom to top, a home screen, a patient list, a detail screen and an edit screen. Today, getting back to the patient list means calling removeActivity(getTopActivity()) twice and hoping nothing else changed the top in between. With popToActivity on the patient-list class, the edit screen is removed, then the detail screen. The stack becomes home and patient list, with the list on top, and the call returns true. Calling popToActivity with a class that is not in that stack returns false, and all four entries stay.

A second example: with the same stack, finishAllExcept on the home screen's class removes the patient list, detail and edit screens, in bottom-to-top order. Only the home screen remains, and requests tagged with the three removed classes' simple names are cancelled. finishActivity on the detail class would remove only the detail screen. The edit screen above it stays, which matches what happens today if the detail screen closes itself while not on top.

For exitApp and logout2, the new private finishAllActivities keeps their current behaviour unchanged. It uses the same for-each over activityStack, calls finish() directly (not removeActivity) in bottom-to-top order, then calls activityStack.clear(). I deliberately do not route these through removeActivity. That would add request cancellation to logout and exit, which nobody asked for. logout2 still clears user data first and keeps the process alive. exitApp still calls System.exit(0) right after. The helper's comment states that it leaves pending requests alone, so the difference from the new by-class operations is explicit.

Edge cases: on an empty stack, findActivity returns null, hasActivity returns false, popToActivity returns false, and finishActivity and finishAllExcept do nothing. If popToActivity's target is already on top, the while condition is false at once and it returns true having finished nothing. Removing through removeActivity also calls finish() on activities that may already be finishing. That is harmless on Android. Like the existing methods, these assume main-thread use and that onCreate has already created the stack.

Nothing existing is renamed or changes signature. getActivityStack still returns the live stack, so callers that iterate it themselves keep working. They can move to the new calls at their own pace. The screens that do removeActivity(getTopActivity()) are unaffected. The class header comment gains a sentence saying that lookups and back-navigation by class also go through removeActivity. The exitApp comment about finishing, clearing, then exiting stays accurate because the helper does exactly that.

A test should pin down the following:
- popToActivity leaves the target on top and reports false, with an unchanged stack, for an absent class.
- finishActivity removes all instances of a class, even non-adjacent ones, and leaves other classes alone.
- finishAllExcept keeps every instance of the kept class.
- findActivity prefers the topmost of several instances.
- Subclasses do not match.
- exitApp and logout2 still finish every activity in order and leave the stack empty.

@@ -2,7 +2,9 @@
  * Runs once per process to set display density, then the map, OCR, IM, networking, image loading,
  * push and analytics SDKs, and keeps a stack of live BaseActivity instances. Activities join
  * through addActivity and leave through removeActivity, which also cancels network requests tagged
- * with the activity's simple class name. exitApp and logout2 both finish every stacked activity.
+ * with the activity's simple class name. Lookups and back-navigation by activity class go through
+ * removeActivity as well, so they cancel the same requests. exitApp and logout2 both finish every
+ * stacked activity.
  * logout2 first runs clearUserData, which calls clearSession and then resets static session
  * fields, preferences and stored user info.
  */
@@ -40,6 +42,7 @@
 import com.melnovik.dh.utils.baidutextrecognition.IdCardOcrHelper;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AcaApplication extends Application {
@@ -158,6 +161,27 @@
         return mBaseActivity;
     }
 
+    /**
+     * 返回栈中最上面的一个指定类型的Activity，没有时返回null。
+     * Only the exact class matches; subclasses are not counted.
+     */
+    public BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类型的Activity。
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void removeActivity(BaseActivity activity) {
         if (null != activity) {
             CMLog.e("deleteActivity:", "" + activity);
@@ -177,15 +201,53 @@
     }
 
     /**
+     * 结束栈中所有指定类型的Activity。
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        // removeActivity changes the stack, so walk a copy of it.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (activity.getClass() == cls) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 回退到栈中最上面的指定类型Activity，结束它上方的所有Activity。
+     *
+     * @return false, with nothing finished, when no activity of that class is stacked
+     */
+    public boolean popToActivity(Class<? extends BaseActivity> cls) {
+        BaseActivity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Each pass shrinks the stack by one, so the loop ends once the target is on top.
+        while (!activityStack.empty() && activityStack.peek() != target) {
+            removeActivity(activityStack.peek());
+        }
+        return true;
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity，不终止进程。
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> cls) {
+        // removeActivity changes the stack, so walk a copy of it.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (activity.getClass() != cls) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 退出应用，结束所有Activity并终止进程。
      */
     public void exitApp() {
         // Finishes each activity, clears the stack, then System.exit(0) ends the process right
         // after the finish requests are issued.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -197,6 +259,14 @@
         clearUserData(context);
         // User data is cleared before the activities finish, and unlike exitApp the process keeps
         // running.
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every stacked activity from the bottom up and empties the stack. Unlike
+     * removeActivity it leaves pending network requests alone.
+     */
+    private void finishAllActivities() {
         for (Activity activity : activityStack) {
             activity.finish();
         }
